When the same module lookup is started again before the previous one has answered, both requests stay in flight. Whichever reply arrives last overwrites the LiveData, so a slow answer for an old municipality can replace the answer for the one the user picked last. A superseded request that fails can also publish null over a good result. Each lookup should only ever publish the outcome of its most recent request. Earlier requests of the same kind should be abandoned. The owner also needs a way to abandon any outstanding lookups when it goes away.

Each of the two public methods builds a Retrofit call and enqueues it. It returns a LiveData field that belongs to that kind of lookup. The callbacks write into that shared holder without asking which request they belong to. The comment above the return in the municipality method already admits the weakness: with two calls in flight, whichever callback runs last decides the final value. The class header says the same from another angle, since repeated calls reuse and overwrite the same holder.

Take a concrete case on one repository. GetModulosByMunicipioDataService is called with municipio 5 and then, before that answers, with municipio 7. Suppose the reply for 7 comes back first with code 200 and body B7, and the reply for 5 follows with 200 and body B5. Today mutableByMunicipioLiveData ends at B5, the data for a municipality the user has already left. There is a second case. The reply for 7 is 200 and B7, but the older request for 5 then hits a transport error. onFailure publishes null, and observers read that as a failed lookup even though the current one succeeded.

The fix follows the "last request wins" rule. I keep a reference to the current call of each kind in two new fields, modulosByMunicipioCall and modulosCall. Starting a lookup cancels the stored call of the same kind if there is one, then stores the new call. Every callback checks whether it belongs to the stored call and whether that call is still alive. If not, it returns without touching the LiveData. Once a current call completes, the field is cleared, so a later cancellation has nothing to do. In the example, the request for 5 is cancelled when the request for 7 starts. Whatever Retrofit later delivers for 5 is ignored, and the holder ends at B7 whatever the arrival order.

Cancelling alone is not enough. With Retrofit's Android callback executor, a cancelled call is reported through onFailure with an IOException. The existing onFailure would turn that into setValue(null), which is exactly the stale null I want to avoid. Checking identity alone without cancelling would also work for correctness, but it leaves old requests running and holding a connection for answers nobody wants. So I do both. A small private helper, isSuperseded, returns true when the callback's call is not the stored one or has been cancelled. That keeps the four checks identical and short.

The identity test relies on the call object handed to the callback being the one returned by dataService. Retrofit's default executor adapter passes its own wrapper back, which is the same object the service method returned. RetrofitClientInstanceGenetica probably uses that default, but it is worth confirming that no custom call adapter is installed. The isCanceled half of the check still covers the case where the callback reaches us after cancelPendingRequests or a replacement, even if identity somehow matched.

I considered serialising requests instead, queuing the second until the first answers. It would delay the answer the user actually wants and still publish the stale one in between. Using fresh LiveData per call would also sidestep the overwrite. But callers hold the returned holder, and the header promises the holder is reused, so that would change what observers see. Cancelling and ignoring keeps the returned object and its contract as they are.

The two kinds stay independent. A municipality lookup never cancels the unfiltered lookup, and the reverse holds too, matching the javadoc that says the two never overwrite each other. All field access happens on the main thread, where the methods are probably called from the view model and where Retrofit delivers callbacks. No locking is needed, and the existing comment about setValue on the main thread stays valid.

For owners that go away, I add a public cancelPendingRequests method. It cancels both stored calls and clears them. The LiveData keep whatever value they last had, and the cancelled requests publish nothing because the guard sees a cleared field or a cancelled call. Nothing forces callers to use it. The view model can call it from onCleared when convenient, and existing lines that create the repository and call both lookups compile and behave the same for a single request.

The single-request path keeps its observable results. The first call finds no stored call and cancels nothing. Its callback matches, so a 200 publishes the body, any other code publishes null, and a genuine transport or conversion failure publishes null. The log lines are untouched. The failure log still runs before the guard, so a cancelled request still leaves its "Canceled" trace in the log, which is useful when diagnosing. Only the missing null for superseded requests changes what observers see.

Comments must follow the behaviour. The class header gets a sentence saying that a new lookup cancels the earlier one of the same kind and that superseded replies are ignored. The comment above the municipality return no longer says the last callback wins. It says only the newer request's callback sets the final value. The onFailure comment about publishing null stays, and a note beside the early return explains why cancelled requests must not publish.

A test should use a fake service or a mock web server with controllable delays. It should start two municipality lookups, answer the second first with 200 and the first afterwards with 200. Then it should assert that the holder ends with the second body and that the first call reports isCanceled. A second case should make the older request fail after the newer one succeeds and assert that the value is not null. A third should call cancelPendingRequests with both lookups pending and assert that neither holder changes when the cancellations are delivered.

@@ -4,7 +4,9 @@
  * RetrofitClientInstanceGenetica and send the value from utils.getTKNBearer as the Authorization
  * header. They then enqueue the call and return at once, so observers get a value only when the
  * callback later sets it. Each method has its own LiveData field, so repeated calls on one
- * repository reuse and overwrite the same holder.
+ * repository reuse and overwrite the same holder. Starting a lookup cancels the previous request of
+ * the same kind that is still in flight, and replies to cancelled or superseded requests are
+ * ignored, so the holder always ends with the result of the most recent request.
  */
 package mx.gob.talrevan.procurapp.perfil_genetico.network;
 
@@ -31,16 +33,30 @@
     private MutableLiveData<ModulosResponse> modulosLiveData =new MutableLiveData<>();
 
     /**
+     * The request of each kind whose reply may still reach the LiveData; null when none is pending.
+     */
+    private Call<ModulosResponse> modulosByMunicipioCall;
+    private Call<ModulosResponse> modulosCall;
+
+    /**
      * The municipality id goes into the URL path, so a null id cannot form a valid path segment.
      */
     public MutableLiveData<ModulosResponse> GetModulosByMunicipioDataService(Application application, Integer municipio) {
 
         dataService = RetrofitClientInstanceGenetica.getRetrofitInstance().create(GetDataServicePerfilGenetico.class);
         Call<ModulosResponse> call = dataService.getModulosByidMunicipio(utils.getTKNBearer(application), municipio);
+        if (modulosByMunicipioCall != null) {
+            modulosByMunicipioCall.cancel();
+        }
+        modulosByMunicipioCall = call;
 
         call.enqueue(new Callback<ModulosResponse>() {
             @Override
             public void onResponse(Call<ModulosResponse> call, Response<ModulosResponse> response) {
+                if (isSuperseded(call, modulosByMunicipioCall)) {
+                    return;
+                }
+                modulosByMunicipioCall = null;
                 ModulosResponse identificacionResponse = response.body();
                 Log.i("response modulos:: ", response.code()+" ");
                 // Only status 200 publishes the body; any other code, such as 201 or 404,
@@ -55,13 +71,19 @@
             @Override
             public void onFailure(Call<ModulosResponse> call, Throwable t) {
                 Log.i("modulos error:: ", "error :: " + t.toString());
+                if (isSuperseded(call, modulosByMunicipioCall)) {
+                    // A cancelled or replaced request ends here too; it must not publish null
+                    // over the newer request's result.
+                    return;
+                }
+                modulosByMunicipioCall = null;
                 // Transport errors and body-conversion errors also arrive here and publish null,
                 // so observers cannot tell them apart from a non-200 reply.
                 mutableByMunicipioLiveData.setValue(null);
             }
         });
-        // Returned before the response arrives; with two calls in flight, whichever callback runs
-        // last decides the final value.
+        // Returned before the response arrives; when a newer request replaces this one, only the
+        // newer request's callback sets the final value.
         return mutableByMunicipioLiveData;
     }
 
@@ -73,10 +95,18 @@
 
         dataService = RetrofitClientInstanceGenetica.getRetrofitInstance().create(GetDataServicePerfilGenetico.class);
         Call<ModulosResponse> call = dataService.getModulos(utils.getTKNBearer(application));
+        if (modulosCall != null) {
+            modulosCall.cancel();
+        }
+        modulosCall = call;
 
         call.enqueue(new Callback<ModulosResponse>() {
             @Override
             public void onResponse(Call<ModulosResponse> call, Response<ModulosResponse> response) {
+                if (isSuperseded(call, modulosCall)) {
+                    return;
+                }
+                modulosCall = null;
                 ModulosResponse identificacionResponse = response.body();
                 Log.i("response modulos:: ", response.code()+" ");
                 if (response.code() == 200) {
@@ -91,9 +121,36 @@
             @Override
             public void onFailure(Call<ModulosResponse> call, Throwable t) {
                 Log.i("modulos error:: ", "error :: " + t.toString());
+                if (isSuperseded(call, modulosCall)) {
+                    return;
+                }
+                modulosCall = null;
                 modulosLiveData.setValue(null);
             }
         });
         return modulosLiveData;
     }
+
+    /**
+     * Cancels both lookups if they are still in flight, for example when the owner is cleared.
+     * The LiveData holders keep whatever value they had; cancelled requests publish nothing.
+     */
+    public void cancelPendingRequests() {
+        if (modulosByMunicipioCall != null) {
+            modulosByMunicipioCall.cancel();
+            modulosByMunicipioCall = null;
+        }
+        if (modulosCall != null) {
+            modulosCall.cancel();
+            modulosCall = null;
+        }
+    }
+
+    /**
+     * True when the callback belongs to a request that was cancelled or replaced by a newer one of
+     * the same kind, so its outcome must not reach the LiveData.
+     */
+    private boolean isSuperseded(Call<ModulosResponse> call, Call<ModulosResponse> current) {
+        return call != current || call.isCanceled();
+    }
 }
